The handler tests barely check the metadata itself. After a write and read-back they compare only two node names, so a writer that drops attributes, loses text or truncates children still passes. The rewrite test checks that the file shrinks back to the right length, but not that the smaller metadata actually replaced the bigger one. Nothing checks that a large tree survives a round trip, or that writing leaves the caller's tree intact. I want the tests to compare what comes back with what went in, node for node, and to say where a mismatch is.

Today the handler tests cover three things. Reading the sample JPEG works. Writing the sample tree and reading it back gives nodes with the same names. Rewriting a file with smaller metadata leaves it as long as a first write and leaves no file descriptor open. In the read and write tests the content checks are the two assertEquals calls on getNodeName, one for the node readMetadata returns and one for its first child. A comment in the read test says so plainly: only node names are compared.

Name checks leave most of the tree untested. The handler's job is to move a DOM tree into an image file and back out unchanged. If the writer dropped every attribute, flattened text values or lost all children below the root element, both name checks would still pass. The same holds for the rewrite test. Beyond the write results and the descriptor count, it asserts only that once.length() equals twice.length() and that readMetadata(twice) is not null. A handler that appended or merged the new tree into the old one and still padded the file to the same size would pass. The length also says nothing about whether the bytes hold the right tree.

The fix is a deep comparison helper built on the standard org.w3c.dom API, which the file already imports in part through Node. I need NamedNodeMap and NodeList as well, so both become imports. The helper walks both trees in parallel and compares, at each node, the node name, the node type, the node value, the attributes and the number of children, then recurses into each child by index. Attributes are matched by name through getNamedItem rather than by position, because attribute order in a NamedNodeMap is not meaningful. Child order is meaningful in metadata, so children are matched by index.

I could serialise both trees to strings and compare the strings. That would need a Transformer, it would depend on serialiser details such as attribute order and declaration output, and a failure would show two long strings with no hint of where they differ. Walking the nodes costs a few more lines but keeps the file on the plain DOM calls. It also lets each assertion carry a path. The helper builds that path as it descends: the parent path, a slash, the node name, and for children a bracketed index. The document node shows as "/#document" and its root element as "/#document[0]/" plus the element's name. A mismatch then points at the exact node.

Here is an example. Suppose the writer keeps element names but drops attributes. In the write test the old checks compare "#document" with "#document" and the root element's name with itself, so both pass. With the helper, the comparison reaches the root element, finds the expected attribute count larger than the actual one, and fails with a message that starts with that element's path and ends in "attribute count". Now suppose a text value is rewritten. The names still match at every level, but the node value assertion fails at that text node's path.

The attribute helper has one edge case. getAttributes() returns null for non-element nodes such as the document itself and text nodes. If the expected map is null, the helper asserts that the actual map is null too and stops. Otherwise it asserts that the actual map exists, that both maps have the same length, and that each expected attribute is present with the same value. Checking the length first means an extra attribute on the actual side also fails, even though the loop only walks the expected attributes.

The write test keeps its name checks and adds a full tree comparison of rootNode against what readMetadata(writeFile) returns. This is the place where exact equality is well defined, because the test wrote that tree itself. I deliberately do not compare the read test's JPEG against the sample tree in depth. Its content is only known to share names with the sample, so its comment about comparing only names stays true. The read test instead reads the same file a second time and compares the two results in full. That pins down that reading is deterministic and has no side effect on the file. It only adds checks, and it uses the same try and fail pattern as the other reads in that method.

The rewrite test needs the tree it read inside the descriptor window. So the bare assertNotNull(EmbeddedMetadataHandler.readMetadata(twice)) becomes a local variable, rewritten, followed by the same assertNotNull. After the length assertion, rewritten is compared with rootNode in full. The once file is also read back and compared with rootNode. That second read happens after the descriptor count has been checked, so it cannot disturb that check. The javadoc of that test is extended to say that the content read back must be the smaller tree, so the comment keeps describing what the test does.

Two new tests cover gaps the existing ones only brush against. The first writes createBigSampleDomTree(50) to a fresh image from GuiHelper.image and reads it back with a full comparison. The rewrite test already uses the big tree, but only as filler that gets overwritten, so today no test shows that a large tree survives a round trip. A handler that truncated long metadata would pass everything else.

The second new test checks that writing leaves the caller's tree alone. A writer that imports or adopts the given nodes into its own document, or normalises them in place, would change rootNode without anyone noticing. The later tests in the same method would still pass, since they compare against the same changed object. After writing rootNode to one image, the test compares rootNode against a freshly built createSampleDomTree(). It then writes rootNode to a second image, compares the read-back tree with rootNode, and checks that both files have the same length. This rests on createSampleDomTree building the same tree on every call, which is probably so given how setUp uses it.

The new tests use GuiHelper.image the same way the rewrite test does, with their own file names, so they do not touch the JPEG files under testmaterial. They declare throws Exception like the rewrite test, so an unexpected exception still fails the test, just as a fail call would. None of the existing assertions are removed or weakened.

The node type comparison passes two shorts to the message form of assertEquals, which JUnit 3's Assert supports. Node values are compared as possibly null strings, which assertEquals handles. The child count is compared before recursion, so the loop never calls item on an index the actual list lacks.

Exact comparison has one risk. If the handler normalises whitespace-only text nodes on write, the child counts will differ and the write test will now fail. I accept that, because the contract the tests should state is that metadata comes back as it went in. A failure of that kind would be a real finding about the handler, not noise in the test. The message would name the node whose child count changed.

Together these changes move the tests from checking that the file holds something with the right root names to checking that it holds exactly the tree that was written, including after a rewrite and for a large tree, and that writing does not change the tree it is given.

@@ -6,7 +6,9 @@
 
 import org.melvanix.imarea.EmbeddedMetadataConverter;
 import org.melvanix.imarea.EmbeddedMetadataHandler;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The file paths are relative, so these tests must run with the project root as the working
@@ -69,6 +71,15 @@
         assertEquals(readMetadata.getNodeName(), rootNode.getNodeName());
         assertEquals(readMetadata.getFirstChild().getNodeName(), rootNode.getFirstChild().getNodeName());
         
+        // Reading the same file again must give the same tree, node for node.
+        Node readAgain = null;
+        try {
+            readAgain = EmbeddedMetadataHandler.readMetadata(readFile);
+        } catch (Exception e) {
+            fail ("Reading metadata failed.");
+        }
+        assertSameTree("", readMetadata, readAgain);
+        
         // Test that the method does not throw an exception with a null object
         try {
             // Null input must return null rather than throw. Reassigning readMetadata keeps the
@@ -113,6 +124,8 @@
         assertNotNull (readMetadata);
         assertEquals(readMetadata.getNodeName(), rootNode.getNodeName());
         assertEquals(readMetadata.getFirstChild().getNodeName(), rootNode.getFirstChild().getNodeName());
+        // Names alone do not show that the content survived; compare the whole tree.
+        assertSameTree("", rootNode, readMetadata);
                 
         // Test that the method returns false when using null data
         // a) as DOM3 object
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Smaller metadata written over bigger leaves the file as long as a first write of it, and
-     * reading and writing leave no file open.
+     * Smaller metadata written over bigger leaves the file as long as a first write of it, reads
+     * back as the smaller tree only, and reading and writing leave no file open.
      */
     public void testRewriteShrinksFileAndClosesIt() throws Exception {
         File once = GuiHelper.image("once.png");
@@ -146,8 +159,81 @@
         int openFiles = new File("/proc/self/fd").list().length;
         assertTrue(EmbeddedMetadataHandler.writeMetadata(EmbeddedMetadataConverter.createBigSampleDomTree(50), twice));
         assertTrue(EmbeddedMetadataHandler.writeMetadata(rootNode, twice));
-        assertNotNull(EmbeddedMetadataHandler.readMetadata(twice));
+        Node rewritten = EmbeddedMetadataHandler.readMetadata(twice);
+        assertNotNull(rewritten);
         assertEquals(openFiles, new File("/proc/self/fd").list().length);
         assertEquals(once.length(), twice.length());
+
+        // Same length is not enough: the smaller tree must have replaced the bigger one outright,
+        // and the first write must hold the same tree.
+        assertSameTree("", rootNode, rewritten);
+        assertSameTree("", rootNode, EmbeddedMetadataHandler.readMetadata(once));
+    }
+
+    /**
+     * A tree much larger than the sample survives a write and reads back node for node.
+     */
+    public void testBigTreeRoundTrip() throws Exception {
+        File big = GuiHelper.image("big.png");
+        Node bigTree = EmbeddedMetadataConverter.createBigSampleDomTree(50);
+        assertTrue(EmbeddedMetadataHandler.writeMetadata(bigTree, big));
+
+        Node readBack = EmbeddedMetadataHandler.readMetadata(big);
+        assertNotNull(readBack);
+        assertSameTree("", bigTree, readBack);
+    }
+
+    /**
+     * Writing must not move or alter the nodes of the tree it is given, so the same tree can be
+     * written to several files.
+     */
+    public void testWriteLeavesTreeUntouched() throws Exception {
+        File first = GuiHelper.image("first.png");
+        File second = GuiHelper.image("second.png");
+        assertTrue(EmbeddedMetadataHandler.writeMetadata(rootNode, first));
+        assertSameTree("", EmbeddedMetadataConverter.createSampleDomTree(), rootNode);
+
+        assertTrue(EmbeddedMetadataHandler.writeMetadata(rootNode, second));
+        assertSameTree("", rootNode, EmbeddedMetadataHandler.readMetadata(second));
+        assertEquals(first.length(), second.length());
+    }
+
+    /**
+     * Asserts that two DOM trees match in node names, types, values, attributes and children.
+     * Failure messages carry the path of the node where the trees differ.
+     */
+    private static void assertSameTree(String path, Node expected, Node actual) {
+        assertNotNull(path + ": node missing", actual);
+        String here = path + "/" + expected.getNodeName();
+        assertEquals(here + ": node name", expected.getNodeName(), actual.getNodeName());
+        assertEquals(here + ": node type", expected.getNodeType(), actual.getNodeType());
+        assertEquals(here + ": node value", expected.getNodeValue(), actual.getNodeValue());
+        assertSameAttributes(here, expected.getAttributes(), actual.getAttributes());
+
+        NodeList expectedChildren = expected.getChildNodes();
+        NodeList actualChildren = actual.getChildNodes();
+        assertEquals(here + ": child count", expectedChildren.getLength(), actualChildren.getLength());
+        for (int i = 0; i < expectedChildren.getLength(); i++) {
+            assertSameTree(here + "[" + i + "]", expectedChildren.item(i), actualChildren.item(i));
+        }
+    }
+
+    /**
+     * Asserts that two attribute maps hold the same names with the same values, in any order.
+     */
+    private static void assertSameAttributes(String path, NamedNodeMap expected, NamedNodeMap actual) {
+        if (expected == null) {
+            assertNull(path + ": unexpected attributes", actual);
+            return;
+        }
+        assertNotNull(path + ": attributes missing", actual);
+        assertEquals(path + ": attribute count", expected.getLength(), actual.getLength());
+        for (int i = 0; i < expected.getLength(); i++) {
+            Node attribute = expected.item(i);
+            Node other = actual.getNamedItem(attribute.getNodeName());
+            assertNotNull(path + "@" + attribute.getNodeName() + ": attribute missing", other);
+            assertEquals(path + "@" + attribute.getNodeName() + ": attribute value",
+                    attribute.getNodeValue(), other.getNodeValue());
+        }
     }
 }
